The location alarm can be switched off by accident. If an app has any manifest meta-data at all but does not declare the location flag, the flag is read as false. That overrides the library's own default and cancels location tracking. The same happens when the flag is set through a string resource, because that value is stored as text rather than a boolean. The flag should only change the default when it is actually present and readable as true or false. In every other case the default should stand.

Today `updateLocationTracking` starts with the default from `AppUtils.isLocationMetaEnabled(context)`. It then asks the package manager for the application info with `GET_META_DATA`. If the meta-data bundle is non-null, it overwrites `enabled` with `metaData.getBoolean("META_DATA_LOCATION")`. The comment above the block admits the catch: the override happens whenever the app has any meta-data, and `getBoolean` returns false when the key is absent. The result then drives the choice between `LocationAlarmScheduler.startAlarm` and `cancelAlarm`, so a wrong false silently turns tracking off.

This is an edge case with real effect. Host apps routinely carry meta-data for unrelated libraries. Such an app, which never mentions `META_DATA_LOCATION`, loses the library default entirely. Take an app whose only meta-data is some other key, with location permissions granted and a default of true. Today `hasMetaData` is true, `getBoolean` gives false, `enabled` becomes false and the alarm is cancelled. After the change the key is not found, the default true is kept, and `startAlarm` runs.

The second case is a value that is present but not a boolean. If the manifest uses `android:value="@string/..."` or a quoted string, the bundle holds a String. `Bundle.getBoolean` treats the type mismatch as absent, so it returns false. For a String value "true", the present code cancels the alarm. The new code trims the text, compares it case-insensitively with "true" and "false", and so returns true. Any other text, and any other type such as an integer, is logged and falls back to the default rather than being forced to false.

Lookup failures should also fall back to the default. If `getApplicationInfo` throws, the present inner catch already leaves `enabled` at the default. The new code keeps that by returning the default from its own catch.

I move this resolution into a private static helper that takes the context and the default. It returns either the manifest value or the default. The present block calls `getApplicationInfo` three separate times to read the same bundle. The helper fetches the `ApplicationInfo` once and works on its `Bundle`. Both types need imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. In `updateLocationTracking` the whole try block shrinks to one assignment that passes `AppUtils.isLocationMetaEnabled(context)` as the default. That call is still evaluated first, as before. The helper is private, so nothing that other classes call changes, and `scheduleRepeatingAlarm`, which `BaasService` uses for its own schedule, is untouched.

I considered the smaller fix of replacing `getBoolean(key)` with `getBoolean(key, default)`. It solves the absent-key case. But `Bundle.getBoolean` with a default still returns that default on a type mismatch. That only holds by accident, and it gives no path for accepting a string "true". An explicit `containsKey` check followed by an inspection of the raw value through `Bundle.get` states the intent plainly. It also lets me log exactly why a value was ignored. `Bundle.get` is deprecated on the newest platform levels but still works, and the lookup by key matches what the file already does.

The verbose logging stays close to today's. The helper still logs "location service b: " with whether meta-data exists. It then logs the flag value it actually uses, and adds a line when the stored value cannot be read. The comment above the assignment currently describes the old override rule. It becomes false, so I rewrite it to say the flag only replaces the default when present and readable. The class header comment gets a matching sentence about the fallback. The later comment that both permissions and the flag are required stays true.

Callers will notice some differences. An app with unrelated meta-data and no location key now keeps the default instead of getting false. A string "true" now enables tracking. An unreadable value now yields the default instead of false. An app that declares a real boolean `META_DATA_LOCATION` sees exactly the same result as today, as does an app with no meta-data at all.

A test should pin down five bundles: null meta-data, meta-data without the key, the key as Boolean false, the key as the String "TRUE " with a trailing space, and the key as an Integer. With a default of true, these should give true, true, false, true and true. With a default of false, the last should give false, which shows that unreadable values follow the default rather than a fixed answer.

@@ -2,7 +2,7 @@
  * Provides static helpers that schedule and start BaasService and turn the location alarm on or
  * off. updateLocationTracking first reschedules the service alarm. It then decides from location
  * permissions and a manifest meta-data flag whether LocationAlarmScheduler starts or cancels its
- * alarm.
+ * alarm. The flag keeps the AppUtils default when it is absent or cannot be read as true or false.
  */
 package ir.lansatec.android.slspush.Service;
 
@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ir.lansatec.android.slspush.Utils.BaasLogger;
 import ir.lansatec.android.slspush.Utils.AppUtils;
@@ -44,22 +46,9 @@
     public static void updateLocationTracking(Context context) {
         try {
             BaasService.scheduleService(context);
-            // The default comes from AppUtils. It is replaced by the manifest boolean
-            // META_DATA_LOCATION whenever the app has any meta-data, and Bundle.getBoolean yields
-            // false if that key is absent.
-            boolean enabled = AppUtils.isLocationMetaEnabled(context);
-            try {
-                boolean hasMetaData = false;
-                if (context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData != null) {
-                    hasMetaData = true;
-                }
-                BaasLogger.logVerbose(context, "location service b: " + hasMetaData);
-                if (hasMetaData) {
-                    BaasLogger.logVerbose(context, "location service b: " + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("META_DATA_LOCATION"));
-                    enabled = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("META_DATA_LOCATION");
-                }
-            } catch (Exception e) {
-            }
+            // The default comes from AppUtils. The manifest flag META_DATA_LOCATION replaces it
+            // only when the key is present and holds a boolean or a "true"/"false" string.
+            boolean enabled = readLocationMetaFlag(context, AppUtils.isLocationMetaEnabled(context));
             // Both the permissions and the flag are required; otherwise any running location alarm
             // is cancelled.
             if (AppUtils.hasLocationPermissions(context) && enabled) {
@@ -72,6 +61,38 @@
         }
     }
 
+    /**
+     * Reads META_DATA_LOCATION from the application meta-data. Returns defaultValue when the app
+     * has no meta-data, the key is absent, or its value cannot be read as true or false.
+     */
+    private static boolean readLocationMetaFlag(Context context, boolean defaultValue) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        BaasLogger.logVerbose(context, "location service b: " + (metaData != null));
+        if (metaData == null || !metaData.containsKey("META_DATA_LOCATION")) {
+            return defaultValue;
+        }
+        Object value = metaData.get("META_DATA_LOCATION");
+        if (value instanceof Boolean) {
+            BaasLogger.logVerbose(context, "location service b: " + value);
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                BaasLogger.logVerbose(context, "location service b: " + text);
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        BaasLogger.logVerbose(context, "location service b: unreadable META_DATA_LOCATION " + value);
+        return defaultValue;
+    }
+
     public static void startBaasService(Context context) {
         // Starts the service directly, outside the alarm schedule.
         context.startService(new Intent(context, BaasService.class));
